Log messages become record bodies at whatever length the caller passes, so one huge message yields an equally huge record. Allow an optional maximum body length, in characters, when constructing the emitter. It must be positive and never split a surrogate pair. Without it, bodies stay as they are.

At present `emit` hands `message` straight to `setBody`, so the size of the record body is decided entirely by the caller. A message that carries a whole response payload or a long dump goes out in full, and whoever constructs the emitter has no means of bounding it. The constructor takes only the logger, the session store, the process state service and the clock.

I put the limit on the constructor as `maxBodyLength`, because it is a policy for every record and not a choice for each call. Making it a parameter of `emit` would change a signature that comes from `LogEmitter`, and every implementer and caller would have to follow. The default is `Int.MAX_VALUE`, which no string can exceed, so Kotlin code that constructs the emitter with the present four arguments still compiles and gets uncut bodies. I do not append a truncation marker: it would have to fit inside the limit, which makes very small limits awkward.

The limit counts UTF-16 units, as `String.length` does, so it is not a byte limit. With a limit of 5, "disk full" has length 9 and is sent whole today; under the new code the body is "disk " with its trailing space. The cut needs care when a surrogate pair straddles the limit. For "abcd" followed by one emoji, the length is 6 and index 4 holds the high surrogate, so a plain `take(5)` would leave half a character. In that case I take one unit fewer, and the body is "abcd". If the limit is 1 and the message starts with an emoji and is longer than the limit, the body is empty, which I accept.

A zero or negative limit has no useful meaning, and zero would make the index `maxBodyLength - 1` invalid, so the constructor rejects both with `require` instead of failing later on a log call. Tests should pin down a message exactly at the limit, one unit over it, a pair across the boundary, the default with a long message, and the rejection of 0. The header comment says the message is the body, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Builds and emits one log record through the logger's builder on each call. The record gets the
- * message as its body, the severity and its text, a timestamp and a random trace id. Session id
+ * message as its body, cut to maxBodyLength when it is longer, the severity and its text, a
+ * timestamp and a random trace id. Session id
  * and process state are added only when includeSession is true, and the fixed attribute only when
  * includeFixedAttribute is true. It then gets the schema type's own attribute and each entry of
  * schemaType.a() merged with schemaType.c as string attributes.
@@ -26,8 +27,14 @@
     private val logger: LogRecordLogger,
     private val sessionIdTracker: SessionStore,
     private val processStateService: ProcessStateTracker,
-    private val clock: TimeSource
+    private val clock: TimeSource,
+    // Longest body, in UTF-16 units, that a record may carry; the default leaves every body whole.
+    private val maxBodyLength: Int = Int.MAX_VALUE
 ) : LogEmitter {
+
+    init {
+        require(maxBodyLength > 0) { "maxBodyLength must be positive" }
+    }
 
     override fun emit(
         schemaType: SchemaType,
@@ -41,8 +48,15 @@
         // time.
         val timeMs = timestampMillis ?: clock.now()
 
+        // A cut that would fall inside a surrogate pair is moved to just before the pair.
+        val body = when {
+            message.length <= maxBodyLength -> message
+            message[maxBodyLength - 1].isHighSurrogate() -> message.take(maxBodyLength - 1)
+            else -> message.take(maxBodyLength)
+        }
+
         logger.newBuilder()
-            .setBody(message)
+            .setBody(body)
             .setSeverity(severity)
             .setSeverityText(
                 if (severity == Severity.WARN) {
